Printing the complete set of diagnostic lines currently takes nine separate calls, and a caller who forgets one silently gets a partial report. Provide a single public static reportAll() that prints every line once, first to ninth. The individual report methods must keep working as they do.

The class comment describes nine static no-argument methods, each of which computes constant int locals and then prints one fixed line to standard output. Nothing ties them together, so a caller who wants the whole set has to know all nine names and write them all out. If one is left out, nothing fails. The output is just a line short, which is easy to miss because the printed texts carry no numbering.

I want one public static reportAll that calls reportFirst through reportNinth directly, in the order their names give. Plain calls suit this class: the set is small and fixed, and a missing or swapped name is easy to spot in nine consecutive lines. A list of Runnable objects walked by a loop would add an import and some indirection for no gain. Copying the print statements into the new method would leave two places holding each text. A main method would also turn the class into an entry point, which is more than the need calls for.

The class comment has to change as well. It says that each method computes locals and prints one line, which would not be true of a method that only delegates. Its remark that call order does not matter also needs narrowing. The methods share nothing, so any order is safe, but the order does decide how the lines appear in the output, and reportAll fixes that order.

Today, a caller who writes eight of the nine calls gets eight lines and no hint of the gap. With reportAll(), one call gives nine lines, starting with the one from reportFirst. Calling it twice gives eighteen, since no state is kept between runs. reportFirst on its own still prints its single line. A test should capture standard output, call the nine methods one by one, then call reportAll, and check that both captures are identical. That pins down completeness, order and the absence of any extra header or trailing line.

@@ -1,8 +1,8 @@
 /*
- * Pairs thirteen initialized public static int fields with nine static no-argument methods. Each
- * method computes constant int locals from literal arithmetic and bitwise expressions, then prints
- * one fixed line to standard output. Nothing is shared between methods, so call order does not
- * matter.
+ * Pairs thirteen initialized public static int fields with nine static no-argument report methods,
+ * plus reportAll, which runs those nine in order. Each of the nine computes constant int locals
+ * from literal arithmetic and bitwise expressions, then prints one fixed line to standard output.
+ * Nothing is shared between methods, so call order only decides the order of the printed lines.
  */
 package app.probe3;
 
@@ -20,6 +20,19 @@
     public static int constant11 = -1;
     public static int constant12 = 6;
     public static int constant13 = -7;
+
+    // Prints the complete set of lines, one per report method, from first to ninth.
+    public static void reportAll() {
+        reportFirst();
+        reportSecond();
+        reportThird();
+        reportFourth();
+        reportFifth();
+        reportSixth();
+        reportSeventh();
+        reportEighth();
+        reportNinth();
+    }
 
     public static void reportFirst() {
         // 0xfffffffd | 0xfffffffb is all ones, so the result equals ~2, which is -3.
